The season spinner can only offer individual seasons: every row is backed by one, and its text always comes from that season. A screen that wants a choice meaning "all seasons" has no clean way to get it. Let whoever builds the spinner's adapter optionally supply the text for one extra row, shown ahead of the most recent season both in the closed spinner and in the drop-down. Looking up that row's item should give no season, and the real seasons follow it in their present order. Screens that do not ask for the row must see exactly what they see today.

The adapter has a strict one-to-one link between rows and seasons. getCount returns the size of the list, getItem returns seasons.get(i), and both view methods and getDisplayText take their text from getItem(index).getDisplayLabel(). A row that stands for something other than one season therefore has nowhere to live: it has no element in the list, and if getItem did return null for it, every text lookup would fail with a NullPointerException.

The tempting workaround is for the caller to put a made-up Season into the list before handing it over. That goes badly here, because the constructor sorts the list by regular-season start date, latest first. The stand-in would need an invented far-future date merely to stay on top, and without a date the comparator would most likely fail. The sort also works on the caller's own list, so the fake entry would sit among the real seasons wherever else that list is used. The adapter is the right place to know that one row is different.

So I keep the list purely seasons and hold the extra row beside it, as a nullable label. A second constructor takes the list and that label, and the existing one-argument constructor delegates with null, which means no extra row. The stats filters fragment builds the adapter with just the list and casts back to it to call getItem(position), so that constructor and that return type have to stay as they are. With a null label the offset is zero and each method computes what it computes now.

I take the label as a String instead of hard-coding one. The constructor receives no Context, so it cannot look up a translated text itself, and different screens may want different wording. A caller can resolve its own string and pass it in. A boolean switch would still leave the question of where the words come from, whereas the label answers both whether the row exists and what it says.

The position arithmetic belongs in one place. A small helper gives the number of rows ahead of the first season, one or zero, and getCount adds it while getItem subtracts it. A second helper tells whether a position is the extra row. getItem uses it to return null before touching the list, and getDisplayText uses it to return the label. Both view methods then ask getDisplayText for their text, so the closed spinner, the drop-down and the plain text lookup cannot disagree about a row.

Take a list holding seasons that start in 2012, 2013 and 2014. Today getCount gives 3, getItem(0) is the 2014 season and getItem(2) is the 2012 one, and the one-argument constructor keeps giving exactly that. With the label "All seasons", getCount gives 4, getItem(0) is null, getDisplayText(0) is "All seasons", getItem(1) is the 2014 season and getItem(3) is the 2012 one. Asking for getItem(4) reaches index 3 of a three-element list and throws, just as asking for position 3 does today.

An empty list is the other case worth settling. At present it gives a count of 0. With a label it gives 1, and that single row shows the label. I think that is right: the caller asked for the row explicitly, and "all seasons" still makes sense when there are none yet. An empty label is not treated as absent; it yields a blank row, since only null means that no row was requested.

Returning null from getItem is the natural signal for "no particular season", and it keeps the Season return type intact. It does put a duty on any screen that opts in: its selection handling must accept a null season before reading anything from it. Because a spinner starts on its first row, such a screen will probably meet that null straight away, unless it selects another position itself. I state the null in the comment on getItem and in the constructor's documentation, so that nobody discovers it by crashing. Nothing changes for a screen that does not opt in.

A few comments would become misleading. The opening description says position 0 is the most recent season and that all the lookups read the sorted list by position, which holds only without the extra row, so it has to mention the shift to position 1. The remark in getCount about a null list reporting zero rows has to speak of season rows instead. The ordering itself is untouched: the seasons are still sorted latest first, and the label never takes part in the sort.

Tests should pin both constructors against the same unsorted list. Without a label: the count equals the list size, position 0 is the latest season, and each text is that season's own label. With one: the count is one higher, position 0 gives a null item and the supplied text, and every season sits one place further down in the same order. An empty list with a label should give a single row. It is also worth checking that the caller's list still contains only its own seasons afterwards, since keeping the extra row out of it is the main point of this design.

@@ -1,8 +1,10 @@
 /*
  * Supplies Season entries to a spinner, showing each season's display label both in the closed
  * spinner and in its drop-down list. The constructor orders the list so the season whose regular
- * season starts latest comes first, making position 0 the most recent season. getItem,
- * getDropDownView, getView and getDisplayText all read that same sorted list by position.
+ * season starts latest comes first, making position 0 the most recent season. A caller may also
+ * ask for one extra row ahead of the seasons that stands for all of them; the most recent season
+ * is then at position 1. getItem, getDropDownView, getView and getDisplayText all follow that same
+ * row order.
  */
 package com.obdezo.gc1112.free.stats.adapters;
 
@@ -20,14 +22,33 @@
 import java.util.List;
 
 /**
- * StatsSeasonsAdapter is the adapter for Season objects in the spinner
+ * StatsSeasonsAdapter is the adapter for Season objects in the spinner, optionally led by a row
+ * that stands for all seasons
  */
 public class StatsSeasonsAdapter extends DropDownAdapter implements SpinnerAdapter {
 
     private List<Season> seasons;
 
+    // Text of the extra first row, or null when only seasons are shown.
+    private final String allSeasonsLabel;
+
+    /**
+     * Creates an adapter that shows the given seasons only.
+     */
     public StatsSeasonsAdapter(List<Season> seasons) {
+        this(seasons, null);
+    }
+
+    /**
+     * Creates an adapter that shows a row for all seasons ahead of the given seasons.
+     *
+     * @param seasons         the seasons to show
+     * @param allSeasonsLabel the text of the extra first row, for which getItem returns null; pass
+     *                        null to leave the row out
+     */
+    public StatsSeasonsAdapter(List<Season> seasons, String allSeasonsLabel) {
         this.seasons = seasons;
+        this.allSeasonsLabel = allSeasonsLabel;
         // Sorts the caller's own list in place, so the caller sees the new order too; reversing
         // the start-date comparator puts a season starting in a later year ahead of one starting
         // earlier.
@@ -36,13 +57,20 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows.
-        return seasons != null ? seasons.size() : 0;
+        // A null list reports zero season rows.
+        int seasonCount = seasons != null ? seasons.size() : 0;
+        return seasonCount + getSeasonOffset();
     }
 
+    /**
+     * Returns the season at the given position, or null for the row that stands for all seasons.
+     */
     @Override
     public Season getItem(int i) {
-        return seasons != null ? seasons.get(i) : null;
+        if (isAllSeasonsRow(i)) {
+            return null;
+        }
+        return seasons != null ? seasons.get(i - getSeasonOffset()) : null;
     }
 
     @Override
@@ -61,7 +89,7 @@
         } else {
             textView = (TextView) view;
         }
-        textView.setText(getItem(index).getDisplayLabel());
+        textView.setText(getDisplayText(index));
         return textView;
     }
 
@@ -73,13 +101,27 @@
         } else {
             textView = (TextView) view;
         }
-        textView.setText(getItem(index).getDisplayLabel());
+        textView.setText(getDisplayText(index));
         return textView;
     }
 
     @Override
     public String getDisplayText(int index) {
-        return getItem(index).getDisplayLabel();
+        return isAllSeasonsRow(index) ? allSeasonsLabel : getItem(index).getDisplayLabel();
+    }
+
+    /**
+     * Returns the number of rows ahead of the first season.
+     */
+    private int getSeasonOffset() {
+        return allSeasonsLabel != null ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the given position is the row that stands for all seasons.
+     */
+    private boolean isAllSeasonsRow(int index) {
+        return allSeasonsLabel != null && index == 0;
     }
 
     /**
